On the location-select screen, every map padding update hides the compass, whether the callback reports the panel as expanded or collapsed. The compass then returns only when the current-location control reports its position again, so it can stay missing after the panel is collapsed. Please have a collapsed padding update keep or bring back the compass at the control's last reported position. It should stay hidden when the panel is expanded, or when no usable position is known. A position from before a back click must not be reused afterwards. Position reports themselves should keep showing the compass as they do now.

The compass is driven by two callbacks that know nothing of each other. onCurrentLocationGloballyPositioned sends a MapCompass with canVisible = true and the reported rect as anchorViewScreenPosition. updateMapPadding forwards the padding as the bottom padding and then sends a MapCompass with canVisible = false. Whichever callback runs last decides whether the user sees a compass.

The gap is in updateMapPadding. It receives isExpanded, and its own comment says that the value is not read. Hiding the compass makes sense when the panel is expanded, because the panel probably covers the area around the control. When the panel is collapsed there is no such reason, yet the result is the same. Nothing in that callback can restore the compass, because the rect from the last position report is not kept anywhere in this class.

In practice a layout change probably triggers a new position report, and that hides the problem when the report arrives after the padding update. I do not want to depend on that order. If the control is positioned first and the collapsed padding update follows, the compass disappears and stays away until something moves the control again.

Take a concrete sequence. The control reports Rect(900, 1500, 1020, 1620), and then updateMapPadding is called with 480 and false. Today the first call shows the compass at that rect, and the second one sets the bottom padding to 480 and sends canVisible = false, so the compass is gone. With the new behaviour the second call still sets the bottom padding to 480, but then sends canVisible = true with the same rect. If the second call is 1200 and true instead, the result is canVisible = false both before and after the change.

The smallest state that solves this is the last reported anchor, held as a nullable private property. The positioned callback writes it, and the padding callback reads it only when isExpanded is false. I declare it ahead of the callback properties, since their lambdas refer to it and Kotlin initialises properties in declaration order. The constructor keeps its parameters, so RouteMapHomeFragment, which builds this object, needs no change.

I also considered remembering isExpanded and letting the positioned callback suppress the compass while the panel is expanded. That would change what a position report does today, and it adds a second piece of state that can go stale: if the screen is left while expanded, a remembered true could hide the compass on the next visit until another padding update arrives. Simply skipping the hide call for a collapsed update is not enough either, because a compass hidden by an earlier expanded update would then stay hidden. Reading isExpanded at the moment of the padding update and sending a full MapCompass avoids both problems.

An empty rect needs a decision. A control without any area can report something like Rect(0, 0, 0, 0), and restoring the compass there later would put it in a corner. The position report itself still passes the rect on as it does now, because that behaviour is not in question. For the remembered value, however, an empty rect counts as no position, so the next collapsed padding update hides the compass. It also replaces an older non-empty rect, since the latest report is the one that describes the control.

Leaving the screen matters too. The object may outlive one visit to the location-select screen, and a late collapsed padding update after a back click should not bring the compass back over whatever comes next. So onBackButtonClick forgets the anchor before it dispatches back; doing it afterwards would leave a window during the dispatch. The order of dispatch and analytics report stays the same. Leaving in another way does not clear the anchor, so a collapsed update on a later visit may briefly use the old rect until the control reports again. I accept that, because the next report corrects it.

The same reasoning covers movement. If the control shifts together with the panel, a collapsed update can show the compass at the previous rect for a moment, and the following position report moves it. Both event orders therefore end with the compass at the latest reported rect. Since the show call is now needed in two callbacks, I put showing and hiding into two small private helpers that take the RouteMapViewModel as an argument. The comments on the affected callbacks have to follow the new behaviour, above all the one saying that isExpanded is not read.

Tests should check the MapCompass sent after each sequence: a report followed by a collapsed update gives the reported rect, and a report, an expanded update and then a collapsed update hides the compass and brings it back. A collapsed update with no earlier report, after an empty rect, or after a back click must send canVisible = false. Each case should also check that the bottom padding equals the value passed in.

@@ -6,6 +6,10 @@
  * chosen address. Whether the edit targets departure or destination is read from
  * RouteMapHomeViewModel's state on each call, so it reflects the state when the event happens, not
  * when this object was built.
+ *
+ * The compass depends on two events, so this object keeps one piece of state of its own: the last
+ * position reported by the current-location control. A collapsed padding update uses it to keep the
+ * compass on the map, or to bring it back after an expanded update has hidden it.
  */
 package routemap.locationedit
 
@@ -35,10 +39,18 @@
 ) : LocationSelectCallbacks {
 
     /**
-     * Back is dispatched first; the departure flag for the report is read from state only after
-     * that.
+     * Last non-empty screen rect reported by the current-location control, or null when there is no
+     * usable position. Declared before the callbacks because their lambdas refer to it.
+     */
+    private var lastCompassAnchor: Rect? = null
+
+    /**
+     * The remembered compass anchor is dropped before back is dispatched, so that a late padding
+     * update cannot bring the compass back. The departure flag for the report is read from state
+     * only after the dispatch.
      */
     override val onBackButtonClick = {
+        lastCompassAnchor = null
         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
         RouteMapHomeTiara.onLocationEditBackButtonClick(isDepartureTarget(routeMapHomeViewModel))
     }
@@ -49,13 +61,12 @@
 
     /**
      * Makes the compass visible, anchored to the screen rect that the current-location control
-     * reports.
+     * reports. The rect is remembered for later padding updates; an empty rect is passed on as
+     * well, but it clears the remembered anchor.
      */
     override val onCurrentLocationGloballyPositioned = { clientRect: Rect ->
-        routeMapViewModel.updateMapCompass(MapCompass(
-            canVisible = true,
-            anchorViewScreenPosition = clientRect,
-        ))
+        lastCompassAnchor = clientRect.takeUnless { it.isEmpty() }
+        showMapCompass(routeMapViewModel, clientRect)
     }
 
     /**
@@ -72,16 +83,19 @@
     }
 
     /**
-     * isExpanded is not read; the padding becomes the map's bottom padding and the compass is
-     * hidden.
+     * The padding becomes the map's bottom padding. When expanded, the compass is hidden; when
+     * collapsed, it is shown at the last reported anchor, or hidden if there is none.
      */
     override val updateMapPadding = { padding: Int, isExpanded: Boolean ->
         routeMapViewModel.updateMapPadding(
             bottom = padding,
         )
-        routeMapViewModel.updateMapCompass(MapCompass(
-            canVisible = false,
-        ))
+        val compassAnchor = if (isExpanded) null else lastCompassAnchor
+        if (compassAnchor != null) {
+            showMapCompass(routeMapViewModel, compassAnchor)
+        } else {
+            hideMapCompass(routeMapViewModel)
+        }
     }
 
     /**
@@ -96,6 +110,19 @@
             emptyMap(),
             emptyMap()
         )
+    }
+
+    private fun showMapCompass(routeMapViewModel: RouteMapViewModel, anchor: Rect) {
+        routeMapViewModel.updateMapCompass(MapCompass(
+            canVisible = true,
+            anchorViewScreenPosition = anchor,
+        ))
+    }
+
+    private fun hideMapCompass(routeMapViewModel: RouteMapViewModel) {
+        routeMapViewModel.updateMapCompass(MapCompass(
+            canVisible = false,
+        ))
     }
 
     private fun preCheckAvailableAddress(
